The feed tests' helper that switches the device's network does not announce the switch the way Android does. Its connectivity broadcast carries no extras at all, so a receiver that checks the "no connectivity" flag or the network type sees nothing useful, even after the network is taken away. The broadcast is also not sticky, so a receiver registered after the switch never learns the current state, although on a device it gets it at once. Tests of offline and metered behaviour should see the same broadcast a real device sends.

Today `network` swaps the shadow ConnectivityManager's active network info and then sends a bare `Intent(ConnectivityManager.CONNECTIVITY_ACTION)` through `context.sendBroadcast`, idling the main looper afterwards. For a type it installs a connected `ShadowNetworkInfo`. For null it clears the active info. Either way, the intent is the same empty action.

That differs from the system's connectivity broadcast in two ways that app code commonly relies on. First, the real intent carries extras. `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` describe the network the change concerns, and `EXTRA_NO_CONNECTIVITY` is set to true when no network is left. A receiver written in the usual style, `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`, reads false after `network(null)`, so it behaves as if it were still online. The test then exercises a path the device never takes. Second, the real broadcast is sticky. A receiver registered after the change, for example by an activity created later in a test, is handed the last connectivity intent immediately on a device. Under `sendBroadcast` it gets nothing until the next switch.

The fix stays inside `network` and keeps its signature. Before switching, I read the currently active info through `manager.getActiveNetworkInfo()`, which the shadow answers from the same state that `setActiveNetworkInfo` sets. After switching, I build the intent the way the system would. If a network is now connected, the intent carries that connected info and its type. If none is left but one was active before, it carries a disconnected info of the previous type plus `EXTRA_NO_CONNECTIVITY` set to true, which matches what a device reports when, say, Wi-Fi drops with no fallback. If there was no network before and none now, only the no-connectivity flag goes in. The intent is then sent with `sendStickyBroadcast`, so later registrations receive it as well. The looper is still idled at the end, exactly as now.

To avoid repeating the long `ShadowNetworkInfo.newInstance` call for the connected and disconnected cases, I factor it into a small private helper that takes a type and whether the network is connected. It chooses `DetailedState.CONNECTED`/`State.CONNECTED` or `DetailedState.DISCONNECTED`/`State.DISCONNECTED`, and passes the same flag as availability. For the connected case the arguments are identical to today's call: subtype 0, available true, CONNECTED states. So what `getActiveNetworkInfo` returns to the app after `network(ConnectivityManager.TYPE_WIFI)` does not change.

I considered also notifying registered `NetworkCallback`s, since newer code listens that way. That depends on `getActiveNetwork` and shadow network handles, which are API-level dependent and outside what this helper does today. The broadcast is what the helper already claims to send, so making that broadcast faithful is the contained fix. I also considered keeping `sendBroadcast` and only adding extras, but then the late-registration case stays wrong. That case matters for screens created after a test has already gone offline.

Two examples. Start from the shadow's default active network and call `network(null)`. Today the shadow's active info becomes null and a receiver gets an intent with no extras: `EXTRA_NO_CONNECTIVITY` reads false and `EXTRA_NETWORK_TYPE` reads whatever default the receiver passes. With the change, the active info is still null, but the intent carries the previous network's type, a disconnected `NetworkInfo` for it, and `EXTRA_NO_CONNECTIVITY` true. Now call `network(ConnectivityManager.TYPE_MOBILE)`. Today the receiver again gets an empty intent. With the change it gets `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE` and a connected info, and the no-connectivity flag is absent, so it reads false.

Edge cases: calling `network(null)` twice in a row finds no previous info the second time, so the intent carries only the no-connectivity flag, not a made-up network. Switching directly from one type to another announces only the new connected network. That is enough for receivers that look at the active network or the no-connectivity flag. Because the broadcast is sticky, each call replaces the previous sticky intent for the action, so a receiver registered later sees the latest state rather than a stale one. `sendStickyBroadcast` is deprecated and needs a permission on a device, but Robolectric delivers it without that check. The call sits in test code, so the deprecation is acceptable.

Callers keep working unchanged. The visible result of `network` for the app's `ConnectivityManager` is the same, and receivers that ignore extras still get one broadcast per call. What changes is that receivers reading the extras now see real values, and receivers registered afterwards get the current state once on registration. This is the intended behaviour, although it may make an existing test observe one extra delivery where it previously observed none. The javadoc has to say this, since it now promises only a switch.

A test that pins this down would register a receiver, call `network(null)` and assert that `EXTRA_NO_CONNECTIVITY` is true. It would then call `network(ConnectivityManager.TYPE_WIFI)` and assert the extra is false and `EXTRA_NETWORK_TYPE` is `TYPE_WIFI`. A third check would register a fresh receiver after `network(null)` and assert it is told about the lost connection immediately.

No imports are needed: `Intent`, `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported, and the helper stays private to this class.

@@ -68,14 +68,35 @@
         return "${server}/tubeyeah/watch/" + id;
     }
 
-    /** Switches to a connected network of this ConnectivityManager type, or to none for null. */
+    /**
+     * Switches to a connected network of this ConnectivityManager type, or to none for null, and
+     * announces it as the system does: a sticky connectivity broadcast carrying the network's info
+     * and type (the lost network's when none is left) and the no-connectivity flag when none is left.
+     */
     static void network(Integer type) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        NetworkInfo current = type == null ? null : networkInfo(type, true);
+        shadowOf(manager).setActiveNetworkInfo(current);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo announced = current != null ? current
+                : previous != null ? networkInfo(previous.getType(), false) : null;
+        if (announced != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, announced);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, announced.getType());
+        }
+        if (current == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendStickyBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Lets the main looper's clock run with real time until done, for at most ten seconds. */
